When reading the alarm settings fails, the motion detection screen carries on as if nothing were wrong. After a channel switch with a failed load, the row still shows the previous channel's level, and choosing a new level writes the previous channel's other detection settings to the new channel. If nothing was ever loaded, the chosen level is silently dropped. The screen should never show or send one channel's settings for another, even when replies arrive late. It should show plainly when the level is unknown, and tapping the row should then retry the load.

The screen reads a channel's alarm settings, keeps the whole response in alarmInfo, and later writes that response back with a different motion level. The set request carries more than the motion level: the openi2o, opensound, shadow, smoke and other detection values all come from alarmInfo. A write is therefore only right if alarmInfo really belongs to the channel named in ch_no. Nothing in the present lines ensures that once a load has failed.

The weak point is the channel dialog's callback. It stores the picked number in mChannelSelected, updates the row text and calls loadData, but leaves alarmInfo and mAlarmLevel as they were. The comment there says that alarmInfo is replaced once the load succeeds, which is accurate and also names the gap. When the load does not succeed, onError hides the indicator and calls showError, and the old channel's data stays in place under the new channel's number.

Take a recorder where channel 1 has loaded with motion Low and smoke High, and channel 2 really has smoke Low. The user picks channel 2 and the load fails. Under the present lines alarmInfo still holds channel 1's values, and the motion level on screen is still channel 1's. The user picks Medium, and the request goes out with ch_no 2, motion Medium and smoke High. Channel 2's smoke setting is overwritten by a value it never had, and the set_success toast confirms it.

With the new lines the same steps end differently. Picking channel 2 clears alarmInfo and mAlarmLevel, and loadData puts "--" in the motion row because there is nothing to show yet. The load fails and the error appears as before. Tapping the motion row now finds alarmInfo null and asks for channel 2 again instead of offering the levels. No set request leaves the screen until channel 2 has answered.

The second case is a first load that fails on channel 1. Today the dialog still opens with -1 as the preselected choice, the user picks High, and setMotionDetectionLevel skips its whole body because alarmInfo is null. There is no toast, no error and no request, so the choice simply vanishes. Retrying the load on the tap gives the user either a usable row or the actual error, which is what they need at that moment.

I clear the data when the channel changes rather than in onError. Clearing in onError would leave a window while the request is running in which the old values still pass for the new channel's. It would also throw away good data when a repeated load of the same channel fails. So the callback clears only if the picked number differs from mChannelSelected. Picking the same channel again still reloads, as it does now, and a failure then leaves the last values known for that channel.

Another option would be to move mChannelSelected only after a successful load. That would keep the pair consistent, but the channel row would have to jump back on failure, and the user could not retry the channel they actually want without going through the dialog again. Keeping the selection and marking the level as unknown is easier to understand.

Clearing alone does not cover replies that arrive late. If channel 1's answer comes in after channel 2 has been picked, the present onNext stores it in alarmInfo regardless. I therefore capture the channel at the time of the request and let a load result count only while that channel is still selected. A late error is ignored too, since the newer request reports its own outcome. The indicator is likewise left to the newer request. Whether the loading view even lets the user reach the channel row during a request still has to be checked, but the comparison is cheap.

The write needs the same care, and clearing makes it necessary. The present success callback calls setMotion_detection on alarmInfo directly, which would fail with a null pointer if the channel had changed and its load were still pending. The new callback still shows the success toast, because the write did succeed, but touches alarmInfo and the row only if the channel is the same and its settings are loaded. A failed write is still shown whatever channel is selected, since the user asked for it.

I also stop writing the new level into alarmInfo before sending. The existing comment admits that after a failed set alarmInfo holds the new level while the row shows the old one. That is mostly harmless today, because the next attempt overwrites the level, but it makes the field's meaning depend on a failure. The request now takes its motion value straight from the level argument, and alarmInfo follows only after the device confirms.

For the unknown level I use a short "--" rather than the text for a closed level. Showing closed would be a claim about the device that nobody has verified, which is worse than showing nothing. A dash needs no translation, so it can live here as a constant without a new string resource. It also appears while a first load is running, until the answer replaces it.

The guard in setMotionDetectionLevel stays, although the tap now checks first. The dialog probably blocks the rest of the screen while it is open, so the guard should rarely matter, but if it does, a reload is better than silence. Turning it into an early return also keeps the request code at one level of nesting. The -1 default in the click handler remains useful for a response that carries no motion level, so I only correct its comment.

For callers nothing changes. DeviceSettingActivity starts this screen with a plain Intent, and a device whose loads and writes all succeed sends the same values to the same channel as before. The comments that describe alarmInfo, mAlarmLevel and the channel change have to be corrected along with the behaviour, since they currently speak of the first load rather than of a load for the selected channel.

A test should pin down the channel 1 to channel 2 case with a failing load: the row reads "--", a tap issues another read with ch_no 2, and no set request is made. A second should deliver channel 1's response after channel 2 is selected and check that it is ignored. A third should fail a set and check that alarmInfo still holds the old level, and a fourth should complete a set after a channel change without a crash. The SDK command object would probably have to be faked for these.

@@ -4,7 +4,8 @@
  * channel change call loadData, which asks the device SDK for the alarm settings of
  * mChannelSelected and keeps the response in alarmInfo. Choosing a level in AlarmDialog calls
  * setMotionDetectionLevel, which writes that response back with only the motion level changed. A
- * level can therefore be set only after a load has succeeded.
+ * level can therefore be set only after a load has succeeded for the selected channel. Until then
+ * the motion row shows LEVEL_UNKNOWN_TEXT, and tapping it loads the settings again.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -40,6 +41,11 @@
 
 public class DeviceMotionDetectActivity extends BaseActivity {
 
+    /**
+     * Shown in the motion row while the level of the selected channel is not known.
+     */
+    private static final String LEVEL_UNKNOWN_TEXT = "--";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.setting_security_motion)
@@ -51,12 +57,13 @@
     private String mDeviceId;
 
     /**
-     * Last alarm settings read for the selected channel. It is null until the first load succeeds,
-     * and it supplies every non-motion flag that setMotionDetectionLevel sends.
+     * Last alarm settings read for the selected channel. It is null until a load for that channel
+     * succeeds, and it supplies every non-motion flag that setMotionDetectionLevel sends. One
+     * channel's values must never be sent to another, so changing the channel clears it.
      */
     private GetAlarmResponse alarmInfo;
     /**
-     * Level shown in the motion row; null until a load or set succeeds.
+     * Level shown in the motion row; null until a load for the selected channel succeeds.
      */
     private AlarmLevel mAlarmLevel;
 
@@ -115,13 +122,17 @@
     @OnClick(R.id.channel_select)
     void selectChannel() {
         // The dialog gets the device's channel count and the current channel. Picking one stores
-        // it, updates the row text and reloads that channel's alarm settings, so alarmInfo is
-        // replaced by the new channel's values once the load succeeds.
+        // it, updates the row text and loads that channel's alarm settings. The old channel's
+        // values are dropped at once, so they cannot pass for the new channel's if the load fails.
         ChannelSelectDialog.create(this, mDevice.getChannelNum(), mChannelSelected)
                 .setOnDialogCallback(new ChannelSelectDialog.OnDialogCallback() {
                     @Override
                     public void onItemSelect(ChannelSelectDialog dialog, int selectChannel) {
                         dialog.dismiss();
+                        if (selectChannel != mChannelSelected) {
+                            alarmInfo = null;
+                            mAlarmLevel = null;
+                        }
                         mChannelSelected = selectChannel;
                         viewSelect.setRightText(selectChannel + "");
                         loadData();
@@ -131,8 +142,15 @@
 
     @OnClick(R.id.setting_security_motion)
     void onClickMotion() {
-        // When no level has been loaded yet, -1 is passed to selectWhich. Otherwise the current
-        // level's integer value marks the preselected choice.
+        // Without loaded settings a chosen level could not be sent, so the tap retries the load
+        // instead of offering the choice. loadData shows the error if it fails again.
+        if (alarmInfo == null) {
+            loadData();
+            return;
+        }
+
+        // When the loaded settings carry no motion level, -1 is passed to selectWhich. Otherwise
+        // the current level's integer value marks the preselected choice.
         int which = -1;
         if (mAlarmLevel != null) {
             which = mAlarmLevel.getIntVal();
@@ -166,28 +184,42 @@
     }
 
     private void loadData() {
-        // Shows the loading indicator, which each callback below hides again. Results are observed
+        // Shows the loading indicator, which the callbacks below hide again. Results are observed
         // on the main thread so the views can be updated directly.
         loading();
+        if (alarmInfo == null) {
+            itemSecurityMotion.setRightText(LEVEL_UNKNOWN_TEXT);
+        }
+        // A result counts only while its channel is still selected. After a channel change the
+        // newer load reports its own outcome and hides the indicator.
+        final int channel = mChannelSelected;
         final GetAlarmRequest request = new GetAlarmRequest();
-        request.setCh_no(mChannelSelected);
+        request.setCh_no(channel);
         Velravik.get().getDeviceSdk().command()
                 .getAlarm(mDevice.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetAlarmResponse>() {
                     @Override
                     public void onCompleted() {
-                        cancelLoading();
+                        if (channel == mChannelSelected) {
+                            cancelLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (channel != mChannelSelected) {
+                            return;
+                        }
                         cancelLoading();
                         showError(e);
                     }
 
                     @Override
                     public void onNext(GetAlarmResponse getAlarmResponse) {
+                        if (channel != mChannelSelected) {
+                            return;
+                        }
                         cancelLoading();
                         alarmInfo = getAlarmResponse;
                         // Keeps the whole response, not just the motion level, because
@@ -224,46 +256,51 @@
 
     private void setMotionDetectionLevel(final AlarmLevel level) {
         // Nothing is sent until a load has filled alarmInfo, because the set request needs the
-        // current values of the other detection types.
-        if (alarmInfo != null) {
-            // alarmInfo takes the new level before the request is sent. If the set fails,
-            // alarmInfo holds the new level while the row still shows the old one, until the next
-            // loadData replaces it.
-            alarmInfo.setMotion_detection(level);
-            SetAlarmRequest request = new SetAlarmRequest();
-            request.setMotion_detection(alarmInfo.getMotion_detection());
-            request.setCh_no(mChannelSelected);
-            request.setOpeni2o_detection(alarmInfo.getOpeni2o_detection());
-            request.setOpensound_detection(alarmInfo.getOpensound_detection());
-            request.setShadow_detection(alarmInfo.getShadow_detection());
-            request.setSmoke_detection(alarmInfo.getSmoke_detection());
-            request.setOther_detection(alarmInfo.getOther_detection());
-
-            Velravik.get().getDeviceSdk().command()
-                    .setAlarm(mDevice.getCmdDeviceInfo(), request)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseCmdResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            cancelLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoading();
-                            showError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseCmdResponse baseCmdResponse) {
-                            // On success, the toast confirms the change, and onGetMotionDetection
-                            // updates mAlarmLevel and the row text to the level just set.
-                            cancelLoading();
-                            ToastUtil.show(R.string.set_success);
+        // current values of the other detection types. Loading again shows the user what is wrong.
+        if (alarmInfo == null) {
+            loadData();
+            return;
+        }
+
+        // alarmInfo keeps the old level until the device confirms the new one, so after a failed
+        // set it still agrees with the row.
+        final int channel = mChannelSelected;
+        SetAlarmRequest request = new SetAlarmRequest();
+        request.setMotion_detection(level);
+        request.setCh_no(channel);
+        request.setOpeni2o_detection(alarmInfo.getOpeni2o_detection());
+        request.setOpensound_detection(alarmInfo.getOpensound_detection());
+        request.setShadow_detection(alarmInfo.getShadow_detection());
+        request.setSmoke_detection(alarmInfo.getSmoke_detection());
+        request.setOther_detection(alarmInfo.getOther_detection());
+
+        Velravik.get().getDeviceSdk().command()
+                .setAlarm(mDevice.getCmdDeviceInfo(), request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseCmdResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        cancelLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelLoading();
+                        showError(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseCmdResponse baseCmdResponse) {
+                        // On success, the toast confirms the change, and onGetMotionDetection
+                        // updates mAlarmLevel and the row text to the level just set. Both are
+                        // left alone if another channel has been selected in the meantime.
+                        cancelLoading();
+                        ToastUtil.show(R.string.set_success);
+                        if (channel == mChannelSelected && alarmInfo != null) {
                             alarmInfo.setMotion_detection(level);
                             onGetMotionDetection(level);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
